Every twilight armour piece shows the same two tooltip lines, a flavour line and one about the set effect. Nothing there says how durable the piece in hand is, how much protection it gives, or what wearing the full set adds up to, so players cannot weigh one piece or the set against other armour. After the two existing lines, the tooltip should show the piece's own maximum durability and protection, then the full set's total protection, toughness and knockback resistance. The displayed numbers must always agree with what the armour material supplies. The armour's balance and the existing lines stay unchanged.

The tooltip in method_7851 adds two literal texts and never looks at which piece it belongs to. The constructor receives the piece type, hands it to super and keeps nothing of it. As a result all four pieces read identically, although their numbers differ a good deal: the first has 407 durability and 3 protection, the second 592 and 8. The second line even mentions a set effect, yet a player gets no idea what the set as a whole is worth.

The numbers exist, but in a form the tooltip cannot use. Durability sits in a local array inside method_48402, protection in another local array inside method_48403, and toughness and knockback resistance are bare literals returned from their own methods. The cheapest option would be to type the numbers again into tooltip strings. I reject that, because the next balance tweak would change the material and leave the text lying.

Another option is to keep the type in the item and ask TWILIGHT_MATERIAL for its values. That works for a single piece, but the set total needs all the pieces, so I would have to walk over the type constants or hard-code four calls. It would also leave two parallel arrays that have to be kept in the same order by eye. Since the feature needs a row per piece anyway, I would rather have the data in that shape and let both the material and the tooltip read it.

So I introduce a small private record, PieceStats, holding a durability and a protection value, and one static array, PIECES, with four entries in the present order: 407 and 3, 592 and 8, 555 and 6, 481 and 4. Toughness and knockback resistance are the same for every piece, so they do not belong in the record. They become two constants, TOUGHNESS at 4.0f and KNOCKBACK_RESISTANCE at 0.2f, which the material methods return. A record needs a language level of at least 16. The build probably already targets 17 for this game version, and that is worth confirming.

I keep the lookup by ordinal. Matching on the type constants instead would be less dependent on position, but it would make me assert which constant owns which row, and it would change what happens for a type outside the range. With PIECES[type.ordinal()] inside a statsFor helper, ordinals 0 to 3 resolve exactly as today and a higher one still throws ArrayIndexOutOfBoundsException. TwilightRegistry constructs the item with four different type constants, and those calls need no change because the constructor signature is the same.

The item needs to remember its row, so the constructor assigns a final stats field after the super call. Java does not allow the assignment before super, and that is harmless here: the material reads its values through the static helper rather than through the instance field, so anything the superclass asks of the material during construction is already answerable. The static order is fine too, because PIECES is declared ahead of TWILIGHT_MATERIAL, and no item can be built by a caller before the class has finished initialising.

For the set line, protection is summed over PIECES: 3 + 8 + 6 + 4 gives 21. The two shared values are multiplied by the number of entries, so toughness is 4.0f times 4, or 16, and knockback resistance is 0.2f times 4, or 0.8, which I show as 80%. I pass both through Math.round so the text carries neither a trailing .0 nor float noise. These totals assume the game adds the per-piece values together when several pieces are worn, which is how I understand armour attributes to behave, but a quick check in game is sensible.

Take the piece with ordinal 1. Today its tooltip additions are the flavour line and the 25% line, and that is all. With the new code those two come first, unchanged, followed by "本件: 最大耐久 592，护甲 8" and "全套4件: 护甲 21，韧性 16，击退抗性 80%". For ordinal 3 the third line reads "本件: 最大耐久 481，护甲 4" and the fourth is the same as before. The material itself returns 592 and 8, or 481 and 4, under both versions.

I label the durability as the maximum on purpose. The value comes from the table, not from the stack, so a worn-down piece shows the same number as a fresh one. Showing the remaining amount would mean reading damage from the stack, and that is a different feature from comparing pieces. The new lines use the gray formatting already applied to the set effect line and carry no § codes, so the comment about both kinds of formatting has to be narrowed to the two fixed lines.

The comment at the top also goes stale, since it speaks of several per-piece tables and of only two tooltip lines. I rewrite that part to describe the single table and its two readers. The warning about ordinals moves to the table, where someone adding or reordering a row will actually meet it.

A test should pin down that the material's durability and protection for the four types are still 407, 592, 555, 481 and 3, 8, 6, 4, and that toughness and knockback resistance remain 4.0f and 0.2f. For the tooltip it should check that there are four added lines in a fixed order, that the first two are unchanged, that the third differs between pieces and matches the material, and that the fourth is identical on all of them. Such a test probably needs the game's registries bootstrapped before an item can be constructed, so a manual look at each of the four tooltips is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor item whose material is one anonymous class_1741, built once as a static
  * constant and shared by every TwilightArmorItem. The constructor passes that material and the
- * caller's piece type to the superclass, and the material's per-piece tables are indexed by that
- * type's ordinal. The item also adds two fixed lines to its tooltip.
+ * caller's piece type to the superclass. Durability and protection come from one per-piece table
+ * indexed by that type's ordinal, which both the material and the tooltip read. The tooltip has
+ * two fixed lines, then one line with the piece's own numbers and one with the full set's totals.
  */
 package com.renbevo.item.weapon;
 
@@ -28,21 +29,35 @@
  */
 public class TwilightArmorItem extends class_1738 {
 
+    /**
+     * 单件护甲的数值
+     */
+    private record PieceStats(int durability, int protection) {
+    }
+
+    // The lookup uses the piece type's ordinal directly, so type.ordinal() must be 0 to 3: any
+    // higher ordinal would throw ArrayIndexOutOfBoundsException.
+    private static final PieceStats[] PIECES = {
+            // 比钻石更高的耐久
+            new PieceStats(407, 3),
+            new PieceStats(592, 8),
+            new PieceStats(555, 6),
+            new PieceStats(481, 4)
+    };
+
+    // 每件护甲都相同的属性
+    private static final float TOUGHNESS = 4.0f; // 韧性
+    private static final float KNOCKBACK_RESISTANCE = 0.2f; // 击退抗性
+
     private static final class_1741 TWILIGHT_MATERIAL = new class_1741() {
         @Override
         public int method_48402(class_1738.class_8051 type) {
-            // 比钻石更高的耐久
-            int[] baseDurability = {407, 592, 555, 481};
-            // The lookup uses the ordinal directly, so type.ordinal() must be 0 to 3: ordinal 1
-            // gives 592, and any higher ordinal would throw ArrayIndexOutOfBoundsException.
-            return baseDurability[type.ordinal()];
+            return statsFor(type).durability();
         }
 
         @Override
         public int method_48403(class_1738.class_8051 type) {
-            int[] protection = {3, 8, 6, 4};
-            // This uses the same ordinal indexing as the durability table, so ordinal 2 gives 6.
-            return protection[type.ordinal()];
+            return statsFor(type).protection();
         }
 
         @Override
@@ -68,12 +83,12 @@
 
         @Override
         public float method_7700() {
-            return 4.0f; // 韧性
+            return TOUGHNESS;
         }
 
         @Override
         public float method_24355() {
-            return 0.2f; // 击退抗性
+            return KNOCKBACK_RESISTANCE;
         }
     };
 
@@ -81,6 +96,22 @@
         // Each piece gets fresh settings with rarity field_8904, while all pieces share the one
         // material instance.
         super(TWILIGHT_MATERIAL, type, new FabricItemSettings().rarity(class_1814.field_8904));
+        this.stats = statsFor(type);
+    }
+
+    // This piece's row of the table, kept for the tooltip.
+    private final PieceStats stats;
+
+    private static PieceStats statsFor(class_1738.class_8051 type) {
+        return PIECES[type.ordinal()];
+    }
+
+    private static int setProtection() {
+        int total = 0;
+        for (PieceStats piece : PIECES) {
+            total += piece.protection();
+        }
+        return total;
     }
 
     @Override
@@ -89,10 +120,20 @@
             List<class_2561> tooltip,
             class_1836 context) {
         // The § codes inside the text and the method_27692 formatting are both applied to each
-        // line.
+        // of the two fixed lines.
         tooltip.add(class_2561.method_43470("§5暮光护甲，抵御黑暗")
                 .method_27692(class_124.field_1076));
         tooltip.add(class_2561.method_43470("§d套装效果: 25%概率触发暮光庇护")
                 .method_27692(class_124.field_1080));
+        // 本件数值
+        tooltip.add(class_2561.method_43470("本件: 最大耐久 " + stats.durability()
+                + "，护甲 " + stats.protection())
+                .method_27692(class_124.field_1080));
+        // 全套合计
+        int pieces = PIECES.length;
+        tooltip.add(class_2561.method_43470("全套" + pieces + "件: 护甲 " + setProtection()
+                + "，韧性 " + Math.round(TOUGHNESS * pieces)
+                + "，击退抗性 " + Math.round(KNOCKBACK_RESISTANCE * pieces * 100) + "%")
+                .method_27692(class_124.field_1080));
     }
 }
